The join response tells us whether we entered a 家族 or a 小家族 chat, but only as the raw groupType string "1" or "2". Working out which parsed header belongs to the chat is left to every screen. Each one has to compare that string, null-check both headers, and match group ids by hand. The same goes for finding the family that a small group belongs to. The bean should answer these questions itself: which kind of chat this is, which header describes it, which header has a given id, and what the parent family id is. The parse result and the existing getters must not change.

Today `JoinFamilyInfo.parse` keeps `groupType` exactly as `optString` returns it. The field's Javadoc says "1" means 家族 and "2" means 小家族, but nothing in the class uses that meaning. The two headers, `familyGroupInfo` and `smallGroupInfo`, are each filled only when their JSON object is present and are otherwise left null. `familyGroupId` is copied onto the small-group header by hand. So the bean holds all the facts but interprets none of them.

Callers do that work. The base chat activity stores `getGroupType()`, fetches both headers, and guards with `info != null && TextUtils.equals(info.getGroupId(), chatInfo.getId())` before trusting a header's name. Each new screen that needs to know "which header is mine" has to repeat the "1"/"2" comparison and the null checks, and has to remember to check both headers. That duplication is the gap. The meaning of the codes belongs with the bean that documents them.

The wanted feature has four small answers. The first is whether the response is for a family or a small group. The second is the header for the chat named by groupType. The third is the header that carries a given group id. The fourth is the id of the family the chat belongs to. All of them are read-only views over the fields `parse` already fills, so nothing about parsing or the wire format changes.

First I name the two codes as public constants, `GROUP_TYPE_FAMILY` = "1" and `GROUP_TYPE_SMALL_GROUP` = "2". The field comment then points at them instead of restating bare literals. The values stay identical, so whatever the server sends and callers compare keeps working. `isFamilyGroup()` and `isSmallGroup()` compare the constant against `groupType`, with the constant on the left. `optString` never yields null, but writing it that way costs nothing. A missing groupType arrives as "", so both checks return false. Callers can treat "neither" as unknown rather than silently defaulting to family.

`getCurrentGroupInfo()` returns `smallGroupInfo` for a small group and `familyGroupInfo` for a family, and null otherwise. I considered falling back to whichever header happens to be present when groupType is unknown. That would guess, though. A small-group response probably also carries the family header, so a fallback could hand back the wrong chat's name. Returning null keeps the caller's existing null check meaningful. The result type is the nested `FamilyGroupInfo`, which `SmallGroupInfo` extends, so a single return type covers both. That nested class is the one this file means by that name, and I leave the shadowing comment as it stands.

`findGroupInfo(String groupId)` covers the other pattern callers use, matching a header to the chat's own id. It checks the family header first and then the small-group header, returning the first whose id matches, or null. Order only matters if both headers had the same groupId, which should not happen for a family and one of its small groups. Fixing the order still makes the result deterministic. The matching itself lives in a new `hasGroupId` on the nested header class. That keeps the comparison next to the field it reads, and callers can use it directly on a header they already hold.

`hasGroupId` rejects null and empty ids. This edge case matters because `read` turns a missing "groupId" key into "". Without the guard, asking for "" would match a header that simply lacked an id, and that is never a real match. With it, `findGroupInfo("")` and `findGroupInfo(null)` both return null even when such a header exists. I make the method public so the activities, which sit in another package, can call it. `read` stays package-private as its comment says.

`getParentFamilyGroupId()` answers "which family is this chat part of". For a small group that is the small header's `familyGroupId`, which `parse` sets straight after `read`. For a family it is the family header's own `groupId`. If the needed header is absent, or groupType is unknown, it returns null rather than "". That way "no answer" stays distinct from the "" that `optString` produces for a present-but-missing key. A present small header with no familyGroupId key still returns "", exactly as `getFamilyGroupId()` does today.

Take a small-group join. Say groupType is "2", smallGroupInfo has groupId "s9" and familyGroupId "f3", and familyGroupInfo has groupId "f3". Today `getGroupType()` gives "2" and the caller must know what that means. With the new methods, `isSmallGroup()` is true and `isFamilyGroup()` false. `getCurrentGroupInfo()` is the "s9" header, `findGroupInfo("f3")` is the family header, `findGroupInfo("s9")` is the small header, and `getParentFamilyGroupId()` is "f3".

Now take a response with no groupType key and only a family header with groupId "f3". `getGroupType()` still returns "" as before, and both type checks are false. `getCurrentGroupInfo()` and `getParentFamilyGroupId()` are null. `findGroupInfo("f3")` still finds the family header, since id matching does not depend on the type. The existing getters, including `getFamilyGroupInfo()` and `getSmallGroupInfo()`, return exactly what they did. Each caller line keeps compiling and behaving the same, and migrating the activities to the helpers can happen separately.

The top-of-file comment describes what the class does, so I extend it to mention that the helpers resolve the chat's header by groupType or by id. It would otherwise undersell the class, though nothing in it becomes false. The groupType Javadoc now references the constants, and each new method that can return null documents when it does.

A test should parse small JSON objects and pin the cases above: the type checks for "1", "2", "" and an unexpected value like "3", and `getCurrentGroupInfo` with a matching header present and with it absent. It should also cover `findGroupInfo` for each id, for an unknown id, and for "" against a header parsed without a groupId. Finally, it should check `getParentFamilyGroupId` for both group types and for a small group whose object lacks familyGroupId, which should yield "".

@@ -1,6 +1,8 @@
 /*
  * Parses the join response with org.json into the group type, the user's role read from the
- * "memberRole" key, the in-group flag, and the family and small-group headers. Inside this file
+ * "memberRole" key, the in-group flag, and the family and small-group headers. Helpers resolve
+ * which header describes the chat, either by groupType or by group id, and which family the chat
+ * belongs to. Inside this file
  * FamilyGroupInfo means the nested class, which shadows the bean of the same name in this package.
  */
 package com.jallazo.busniess.family.bean;
@@ -12,7 +14,16 @@
  */
 public class JoinFamilyInfo {
     /**
-     * "1" 家族 "2" 小家族
+     * groupType value for a 家族 chat
+     */
+    public static final String GROUP_TYPE_FAMILY = "1";
+    /**
+     * groupType value for a 小家族 chat
+     */
+    public static final String GROUP_TYPE_SMALL_GROUP = "2";
+
+    /**
+     * {@link #GROUP_TYPE_FAMILY} 家族 {@link #GROUP_TYPE_SMALL_GROUP} 小家族
      */
     private String groupType;
     private String role;
@@ -47,6 +58,20 @@
         return groupType;
     }
 
+    /**
+     * Whether this response is for a 家族 chat. False when groupType is missing or unknown.
+     */
+    public boolean isFamilyGroup() {
+        return GROUP_TYPE_FAMILY.equals(groupType);
+    }
+
+    /**
+     * Whether this response is for a 小家族 chat. False when groupType is missing or unknown.
+     */
+    public boolean isSmallGroup() {
+        return GROUP_TYPE_SMALL_GROUP.equals(groupType);
+    }
+
     public String getRole() {
         return role;
     }
@@ -61,6 +86,50 @@
 
     public SmallGroupInfo getSmallGroupInfo() {
         return smallGroupInfo;
+    }
+
+    /**
+     * The header of the chat named by groupType: the small-group header for a 小家族, the family
+     * header for a 家族. Returns null for any other groupType, including a missing one, and when
+     * the matching header was absent from the response.
+     */
+    public FamilyGroupInfo getCurrentGroupInfo() {
+        if (isSmallGroup()) {
+            return smallGroupInfo;
+        }
+        if (isFamilyGroup()) {
+            return familyGroupInfo;
+        }
+        return null;
+    }
+
+    /**
+     * The header whose groupId equals the given id, checking the family header first, or null
+     * when neither parsed header carries that id. A null or empty id never matches.
+     */
+    public FamilyGroupInfo findGroupInfo(String groupId) {
+        if (familyGroupInfo != null && familyGroupInfo.hasGroupId(groupId)) {
+            return familyGroupInfo;
+        }
+        if (smallGroupInfo != null && smallGroupInfo.hasGroupId(groupId)) {
+            return smallGroupInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the 家族 the chat belongs to: the small group's familyGroupId for a 小家族, the family
+     * header's own groupId for a 家族. Returns null when the needed header is absent or the
+     * groupType is unknown.
+     */
+    public String getParentFamilyGroupId() {
+        if (isSmallGroup()) {
+            return smallGroupInfo == null ? null : smallGroupInfo.getFamilyGroupId();
+        }
+        if (isFamilyGroup()) {
+            return familyGroupInfo == null ? null : familyGroupInfo.getGroupId();
+        }
+        return null;
     }
 
     public static class FamilyGroupInfo {
@@ -78,6 +147,14 @@
             groupName = o.optString("groupName");
             groupCover = o.optString("groupCover");
             groupType = o.optString("groupType");
+        }
+
+        /**
+         * Whether this header carries the given id. A null or empty id never matches, since a
+         * header parsed without a groupId holds "".
+         */
+        public boolean hasGroupId(String id) {
+            return id != null && id.length() > 0 && id.equals(groupId);
         }
 
         public String getGroupId() {
